The formatting code in the OScript source viewer is hard to read and easy to break.

- The formatting-context property keys and the partitioning name are typed as bare string literals. A typo in any of them would fail silently.
- Indentation in the preference branch mixes tabs and spaces, unlike the rest of the file.
- One map is created with a raw type and hidden behind an unchecked-warning suppression.
- Several argument lists and the partition-merging branches wrap in ragged, inconsistent columns.

Please tidy this to the file's tab style and name the keys and the partitioning once. Formatting results must stay exactly as they are.

The viewer builds its formatting context in two steps. The no-argument `createFormattingContext` puts a preference map into the context. The two-argument overload narrows the context to a region when the selection length is positive. Both talk to the formatter through string keys: "formatting.context.preferences", "formatting.context.region" and "formatting.context.document". `computeEffectiveFormatRegion` asks `TextUtilities.computePartitioning` for the partitioning named "__oscript_partitioning". All four names are written inline.

Nothing checks these keys or the partitioning name. If one letter is wrong, `setProperty` still stores the value under a key nobody reads. The formatter then quietly falls back to whole-document formatting or to its default preferences. The partitioning call would likely return only default-type partitions, so the comment and string widening would stop working without any error.

JFace already defines these property keys as public constants on `FormattingContextProperties` in `org.eclipse.jface.text.formatter`. That is the package `IFormattingContext` is imported from. `CONTEXT_PREFERENCES`, `CONTEXT_REGION` and `CONTEXT_DOCUMENT` hold exactly the strings used today, so switching to them changes no stored key. Each use site then says which platform property it sets. The import is the only new dependency, and it comes from a library the class already relies on.

The partitioning name has no platform constant. I declare it once as a private static final field at the top of the class, with the same value "__oscript_partitioning". The document setup that installs the partitioner probably uses the same name somewhere else in the plugin. I keep the constant private rather than reach for a shared one I would only be guessing at. Keeping it private also leaves every name other classes might depend on untouched.

In the preference branch the indentation is visibly mixed. The `getPreferenceStore()` continuation, the suppression annotation, the `storeToMap` call and the trailing `return context;` are indented with a tab plus spaces. The statement between them uses three tabs. The map is created as a raw `new HashMap()`, which is why `@SuppressWarnings("unchecked")` is there at all. Writing `new HashMap<Object, Object>()` matches how `formatterPreferences` is already declared in the class. The suppression then becomes unnecessary, and I drop it. The comment about passing false to `storeToMap` stays as it is, because the call is unchanged.

In the selection overload, the call to `computeEffectiveFormatRegion` and the second call to `getFullLineSelection` each spread every argument across two lines. They break `fullLineSelection` and `.getOffset()` apart, so a two-argument call takes five lines. I collapse these onto one continuation line each, using the file's usual two-tab continuation indent. The explanatory comments between the calls stay word for word, since the logic they describe is the same. The "not a whole document" flag is passed as `Boolean.FALSE` instead of an autoboxed `false`. That is the same object the autoboxing produces today, so the formatter reads an identical value.

In `computeEffectiveFormatRegion`, the final else branch has conditions whose continuation lines mix spaces and stray tabs. Its return statements sit at different depths, one two levels too deep, and several lines end in runs of trailing tabs. I reindent this block so each nested branch sits one tab deeper than its `if`. The structure is unchanged: same conditions, same order, same four return expressions. I considered folding the repeated `getType().equals(IDocument.DEFAULT_CONTENT_TYPE)` tests into locals. I decided against it because that would quietly become a logic refactor, and the goal here is presentation only. The `computePartitioning` call also moves to a single continuation line that uses the new constant.

To check that behaviour is untouched, I trace two inputs. Take a document holding "abc\ndef\n" in one default-type partition, and select offset 1 with length 3. `getFullLineSelection` finds the end at 4, which is the start of line 1. That steps back to line 0 and gives Region(0, 4). `computeEffectiveFormatRegion(0, 4)` finds the same code partition at both ends and returns Region(0, 4). The context gets that region under "formatting.context.region", now written as `CONTEXT_REGION`, together with `Boolean.FALSE` under the document key. That result is the same before and after. Now take a comment partition [10,30) and a selection [20,50) that ends in code. The mixed branch returns Region(10, 40), both under the ragged lines and under the reindented ones.

A zero-length selection still skips the region entirely and keeps whole-document behaviour. A `BadLocationException` in either helper is still swallowed in the same places. The Assert calls keep their present arguments, so their failure messages do not change. `setFormatterPreferences`, `reloadFormatter` and the public constructor are not touched. That keeps the editors that construct this viewer and test for it with instanceof compiling and behaving as before.

A test worth keeping should build a viewer on a small document and call the selection overload. It should assert that `getProperty(FormattingContextProperties.CONTEXT_REGION)` returns the expected full-line region and that `CONTEXT_DOCUMENT` is `Boolean.FALSE`. It should also assert that `CONTEXT_PREFERENCES` returns the very same map instance after `setFormatterPreferences` with a non-empty map. That pins the key names to the platform's constants and the by-reference hand-over the comments promise.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.text.ITypedRegion;
 import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.TextUtilities;
+import org.eclipse.jface.text.formatter.FormattingContextProperties;
 import org.eclipse.jface.text.formatter.IFormattingContext;
 import org.eclipse.jface.text.source.IOverviewRuler;
 import org.eclipse.jface.text.source.IVerticalRuler;
@@ -26,6 +27,10 @@
  * comments and strings.
  */
 public class OScriptSourceViewer extends ProjectionViewer {
+
+	/** Name of the document partitioning used to find comment, string and
+	    code partitions when widening a formatting selection.               */
+	private static final String OSCRIPT_PARTITIONING = "__oscript_partitioning";
 	
 	/** Flag, indicating whether to use custom formatter preferences (true)
 	    or use the workspace preferences (false) - default is false. */
@@ -59,20 +64,20 @@
 		// The custom map is passed by reference, so changes the caller makes to it after
 		// setFormatterPreferences also reach the formatter.
 		if (useCustomFormatterPrefs) {
-			context.setProperty("formatting.context.preferences", 
-					                  formatterPreferences);
+			context.setProperty(FormattingContextProperties.CONTEXT_PREFERENCES,
+					formatterPreferences);
 		}
 		else {
-			IPreferenceStore prefs = OclipsePlugin.getDefault().
-	                                   getPreferenceStore();
-	        @SuppressWarnings("unchecked")
-			Map<Object, Object> prefsMap = new HashMap();
-	        // Passing false copies the store's current values, not its defaults.
-	        context.storeToMap(prefs, prefsMap, false);
-	        context.setProperty("formatting.context.preferences", prefsMap);
-		}
-	          
-	    return context;
+			IPreferenceStore prefs = OclipsePlugin.getDefault()
+					.getPreferenceStore();
+			Map<Object, Object> prefsMap = new HashMap<Object, Object>();
+			// Passing false copies the store's current values, not its defaults.
+			context.storeToMap(prefs, prefsMap, false);
+			context.setProperty(FormattingContextProperties.CONTEXT_PREFERENCES,
+					prefsMap);
+		}
+
+		return context;
 	}
 	
 	/**
@@ -90,32 +95,28 @@
 				// again after it, because expanding to a partition can end in the middle of a
 				// line.
 				Region fullLineSelection = getFullLineSelection(
-						                         selectionOffset, 
-						                         selectionLength);
+						selectionOffset, selectionLength);
 				// Find the first and the last partitions, containing the selection's
 				// middle parts. Top and bottom partitions should be treated specially,
 				// as the selection does not span over the entire parts represented by
 				// those partitions (and thus not all of the formatting rules will be 
 				// applied!)
 				Region effectiveFormatSelection = computeEffectiveFormatRegion(
-						                                  fullLineSelection
-						                                     .getOffset(),
-						                                  fullLineSelection
-						                                     .getLength());
-				
+						fullLineSelection.getOffset(),
+						fullLineSelection.getLength());
+
 				// Update the selection, so that it includes full lines, which
 				// intersect with the "effective format selection" (it is not a
 				// requirement that those lines should be fully selected)
 				Region adjustedSelection = getFullLineSelection(
-						                           effectiveFormatSelection
-						                              .getOffset(), 
-						                           effectiveFormatSelection
-						                              .getLength());
+						effectiveFormatSelection.getOffset(),
+						effectiveFormatSelection.getLength());
 				// Set the formatting region for the context...
-				context.setProperty("formatting.context.region", 
-						            adjustedSelection);
+				context.setProperty(FormattingContextProperties.CONTEXT_REGION,
+						adjustedSelection);
 				// ...and indicate that the selection is not a whole document.
-				context.setProperty("formatting.context.document", false);
+				context.setProperty(FormattingContextProperties.CONTEXT_DOCUMENT,
+						Boolean.FALSE);
 			} catch (BadLocationException e) {
 				// Do nothing - stick to the formatter behaviour, trying to format
 				// the whole document
@@ -181,11 +182,7 @@
 			IDocument doc = getDocument();
 			
 			ITypedRegion[] docPartitions = TextUtilities.computePartitioning(
-					                               doc, 
-					                               "__oscript_partitioning", 
-					                               0, 
-					                               doc.getLength(), 
-					                               false);
+					doc, OSCRIPT_PARTITIONING, 0, doc.getLength(), false);
 			// Pre-condition of this method should guarantee, that the document
 			// will contain at least something, even if it is only one partition
 			Assert.isTrue(docPartitions.length > 0, 
@@ -229,26 +226,27 @@
 				}
 			} else {
 				if (startPartition.getType().equals(
-				   	   IDocument.DEFAULT_CONTENT_TYPE)) {
+						IDocument.DEFAULT_CONTENT_TYPE)) {
 					if (endPartition.getType().equals(
-						   IDocument.DEFAULT_CONTENT_TYPE)) {
+							IDocument.DEFAULT_CONTENT_TYPE)) {
 						return new Region(offset, length);
 					}
 					else {
-						return new Region(offset, 
-								          endPartition.getOffset() + endPartition.getLength() - offset);
-					}									
+						return new Region(offset,
+								endPartition.getOffset() + endPartition.getLength()
+								- offset);
+					}
 				}
 				else if (endPartition.getType().equals(
-						   IDocument.DEFAULT_CONTENT_TYPE)) {
-							return new Region(startPartition.getOffset(), 
-											  length + offset - startPartition.getOffset());									  
+						IDocument.DEFAULT_CONTENT_TYPE)) {
+					return new Region(startPartition.getOffset(),
+							length + offset - startPartition.getOffset());
 				}
 				else {
-					return new Region(startPartition.getOffset(), 
-							          endPartition.getOffset() + endPartition.getLength() 
-								      - startPartition.getOffset());
-				}					
+					return new Region(startPartition.getOffset(),
+							endPartition.getOffset() + endPartition.getLength()
+							- startPartition.getOffset());
+				}
 			}
 		} catch (BadLocationException e) {
 			return new Region(offset, length);
